The player comparison screen breaks on incomplete data. With no teammate to compare against, an origin player without star positions, or a missing squad list, player or public name, it can crash with an exception that says nothing useful. When no nearest teammate is found, the comparison can stay blank. The screen should open with whatever usable teammates exist, always start on one of them, and show only the origin player when there are none. Opening it without a player is a programming mistake and should fail immediately with a message saying so.

The comparison screen assumes that everything it is given is complete. The origin player is in the arguments, the three squad lists exist, at least one teammate remains, the origin has a star position, and every player has a name. None of these assumptions is checked, so when one fails the result is either an anonymous NullPointerException or IndexOutOfBoundsException far from the cause, or a screen that opens without a comparison.

I split the failures into two groups. A fragment without an origin player cannot do anything, and only wrong calling code produces it, so it should fail loudly. An incomplete squad is a matter of data: the origin player can still be drawn, so the screen should carry on with what is usable.

For the first group, newInstance currently stores whatever it receives and onFragmentCreate reads it back without looking. A null bundle therefore travels through the arguments and only hurts once the views are initialized, where initializeTeamPlayersPager calls teamPlayerBundle.getPlayer(). I want newInstance to reject it with an IllegalArgumentException. PlayerComparisonDetailAction calls newInstance directly with its own teamPlayerBundle and background, so the stack trace then points at the code that supplied the bad value. A valid bundle goes through as it does today, with the same keys and the same background.

That check alone is not enough, because Android can also build a fragment through its public no-argument constructor. There, getArguments() returns null and the present code fails on the next call. I add an IllegalStateException in onFragmentCreate for missing arguments and another for a PLAYER_ARG that holds no player. A missing background_arg stays legal: getInt returns 0 for it, and I see no reason to be stricter. One small consequence is that the tracking event comes after these checks, so a fragment that cannot work no longer reports that the screen was opened.

For the second group, the first weak spot is the merge of starters, substitutes and discarded players. Each addAll throws if its list is null, which is probably possible when the system restores the screen before the application object has loaded its squad again. An entry without a player is no better, because the removal by the origin's id that follows needs a player in every entry. I route all three lists through one helper that ignores a null list and skips unusable entries. The order of the three calls stays the same. The helper takes a Collection with the same wildcard that addAll accepts, so the declared type of the getters does not matter.

The next weak spot is fillViews. It asks PlayerUtils.getNearestTeamPlayerByPosition for an index and treats 0 as a special case, because selecting the page that is already current does not fire onPageSelected. Take a squad that contains only the origin player. After the removal the list is empty, and if the lookup answers 0, get(0) throws an IndexOutOfBoundsException. Under the new code the empty list is noticed first, the lookup is never made, and the screen shows the origin player alone.

The quieter failure is an index of -1, which is probably what a lookup like this returns when nothing matches. Say there are five teammates. Today -1 is not 0, so the code calls setCurrentItem(-1, false). ViewPager clamps that to page 0, which is already current, so the listener does not run and compareWith is never called. The carousel shows the first teammate while the target view has no data. With the index clamped before the branch, -1 becomes 0, the direct comparison runs, and the carousel and the target agree.

I clamp at the upper end as well, to the last teammate. For five teammates an index of 9 becomes 4, the page ViewPager would settle on anyway, so that result does not move. It does matter with a single teammate, where any index that is too large lands on page 0 and would again miss the listener. Falling back to the first teammate for every bad index was an alternative, but it would change the selected page in the high case for no benefit.

An origin player without star positions also stops the screen today, since getStarPositionIds().get(0) needs at least one element. Without a star position there is nothing to measure nearness against, so I start on index 0, the first teammate in the sorted carousel. I considered passing getPlayerPosition() instead, but whether it uses the same numbering as the star positions would have to be checked, and a wrong guess would pick an arbitrary player while looking deliberate.

When there is no teammate, I hide the target view, the carousel, the comparison pager and both arrows. Hiding the comparison pager is not sufficient by itself. An invisible ViewPager is still measured and would build its pages around a target that was never set. It can also restore a saved page position after the views are created, which would fire the listener that makes the arrows visible. Taking its adapter away prevents both, because a ViewPager without an adapter builds nothing and selects nothing. I use INVISIBLE and not GONE so that the remaining views keep their places.

A line of explanatory text in the empty state would be friendlier, but it needs a translated string resource and a place in the layout. I leave it out and do not hard-code a sentence in the fragment. Closing the screen automatically was the other option, and I reject it because the user would see the screen vanish without a reason, while the origin player's details are still worth showing.

The last gap is in the sort. The comparator calls publicName.compareTo(otherPublicName) once position and level are tied, so a missing name only fails for certain squads, which makes it unpleasant to track down. For "Ana" against null the present line throws, and so does null against "Ana". With the new comparison the first gives -1 and the second gives 1, and two missing names give 0. Unnamed players therefore sort last within their tie, the ordering stays consistent in both directions as Collections.sort requires, and two real names compare exactly as before.

Tests should pin down both messages for a missing player: IllegalArgumentException from newInstance and IllegalStateException when the fragment is created without arguments. For the squad they should cover a null list beside two filled ones, an entry without a player, and a squad of only the origin, checking in that last case that the comparison pager has no adapter even after a saved page position is restored.

For the initial target, I would check lookup results of -1, 0, the last index and one past it, with one teammate and with several, and assert each time that the target view received the teammate on the current carousel page. A case with an empty star position list should start on the first teammate. The ordinary path deserves a test too: a complete squad with a valid index must still open on that same teammate.

@@ -5,7 +5,9 @@
  * onFragmentCreate reads them back, onFragmentCreateView binds the views, and
  * onFragmentViewCreated builds both pagers and then picks the first target. The comparison adapter
  * has to exist before the carousel selects anything, because every selection goes through
- * compareWith, which updates both the target view and that adapter.
+ * compareWith, which updates both the target view and that adapter. A squad without any other
+ * usable player leaves no target to pick: only the origin player is shown then. A missing origin
+ * player is a programming error and is rejected with an exception.
  */
 package com.galdezo.goldenmanager.player.comparison;
 
@@ -35,6 +37,7 @@
 import com.galdezo.goldenmanager.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -58,9 +61,14 @@
 
   /**
    * The argument keys must match the ones that onFragmentCreate reads.
+   *
+   * @throws IllegalArgumentException if there is no origin player to compare
    */
   public static PlayerComparisonFragment newInstance(TeamPlayerBundle teamPlayerBundle,
       int playerComparisonBg) {
+    if (!hasPlayer(teamPlayerBundle)) {
+      throw new IllegalArgumentException("Player comparison needs an origin player, got none");
+    }
     final Bundle args = new Bundle();
     args.putParcelable("PLAYER_ARG", teamPlayerBundle);
     args.putInt("background_arg", playerComparisonBg);
@@ -71,8 +79,17 @@
 
   @Override public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    this.teamPlayerBundle = getArguments().getParcelable("PLAYER_ARG");
-    this.background = getArguments().getInt("background_arg");
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "Player comparison has no arguments, create the fragment with newInstance");
+    }
+    this.teamPlayerBundle = args.getParcelable("PLAYER_ARG");
+    if (!hasPlayer(teamPlayerBundle)) {
+      throw new IllegalStateException(
+          "Player comparison argument PLAYER_ARG holds no origin player");
+    }
+    this.background = args.getInt("background_arg");
     // Sends a tracking event for opening the comparison screen each time the fragment is created.
     AmazonTrackingUtils.getInstance().sendOpenPlayerComparison(getAmazonAnalyticsManager());
   }
@@ -140,9 +157,9 @@
     BaseApplication baseApplication = BaseApplication.getInstance();
     // Merges starters, substitutes and discarded players, in that order, before sorting.
     teamPlayerBundleArrayList = new ArrayList<>();
-    teamPlayerBundleArrayList.addAll(baseApplication.getStarterTeamPlayerBundleArrayList());
-    teamPlayerBundleArrayList.addAll(baseApplication.getSubstituteTeamPlayerBundleArrayList());
-    teamPlayerBundleArrayList.addAll(baseApplication.getDiscardedTeamPlayerBundleArrayList());
+    addSquadPlayers(baseApplication.getStarterTeamPlayerBundleArrayList());
+    addSquadPlayers(baseApplication.getSubstituteTeamPlayerBundleArrayList());
+    addSquadPlayers(baseApplication.getDiscardedTeamPlayerBundleArrayList());
     // Removes every entry with the origin player's id, so the origin can never be chosen as its
     // own target.
     for (Iterator<TeamPlayerBundle> iterator = teamPlayerBundleArrayList.iterator();
@@ -184,18 +201,69 @@
 
   private void fillViews() {
     originPlayer.setData(teamPlayerBundle);
-    // Picks the teammate nearest to the origin's first star position as the initial comparison
-    // target.
+    if (teamPlayerBundleArrayList.isEmpty()) {
+      showOriginPlayerOnly();
+      return;
+    }
+    int initialTargetIndex = getInitialTargetIndex();
+    // Selecting the current page does not fire onPageSelected, so compare directly
+    if (initialTargetIndex == 0) {
+      compareWith(teamPlayerBundleArrayList.get(initialTargetIndex));
+    } else {
+      // Changing the page without animation fires onPageSelected, which calls compareWith.
+      playersViewPager.setCurrentItem(initialTargetIndex, false);
+    }
+  }
+
+  /**
+   * Picks the teammate nearest to the origin's first star position as the initial comparison
+   * target, or the first teammate when the origin has no star position. The list must not be empty,
+   * and the result is always a valid index of it.
+   */
+  private int getInitialTargetIndex() {
+    if (teamPlayerBundle.getPlayer().getStarPositionIds() == null
+        || teamPlayerBundle.getPlayer().getStarPositionIds().isEmpty()) {
+      return 0;
+    }
     int nearestPlayerIndex = PlayerUtils.getNearestTeamPlayerByPosition(teamPlayerBundleArrayList,
         teamPlayerBundle.getPlayer().getStarPositionIds().get(0));
-    // Selecting the current page does not fire onPageSelected, so compare directly
-    if (nearestPlayerIndex == 0) {
-      TeamPlayerBundle nearestPlayer = teamPlayerBundleArrayList.get(nearestPlayerIndex);
-      compareWith(nearestPlayer);
-    } else {
-      // Changing the page without animation fires onPageSelected, which calls compareWith.
-      playersViewPager.setCurrentItem(nearestPlayerIndex, false);
-    }
+    // ViewPager would clamp a bad index too, but without firing onPageSelected when it ends up on
+    // the current page, and the target would stay blank.
+    int lastIndex = teamPlayerBundleArrayList.size() - 1;
+    return Math.min(Math.max(nearestPlayerIndex, 0), lastIndex);
+  }
+
+  /**
+   * Hides everything that needs a comparison target.
+   */
+  private void showOriginPlayerOnly() {
+    // Without an adapter the pager builds no page for the missing target, and restoring a saved
+    // page position cannot fire the listener that shows the arrows.
+    playerComparisonPager.setAdapter(null);
+    playerComparisonPager.setVisibility(View.INVISIBLE);
+    playersViewPager.setVisibility(View.INVISIBLE);
+    targetPlayer.setVisibility(View.INVISIBLE);
+    leftButton.setVisibility(View.INVISIBLE);
+    rightButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Adds the usable players of one squad list. A missing list counts as empty, and entries without
+   * a player are skipped because they can be neither sorted nor compared.
+   */
+  private void addSquadPlayers(Collection<? extends TeamPlayerBundle> squadPlayers) {
+    if (squadPlayers == null) {
+      return;
+    }
+    for (TeamPlayerBundle squadPlayer : squadPlayers) {
+      if (hasPlayer(squadPlayer)) {
+        teamPlayerBundleArrayList.add(squadPlayer);
+      }
+    }
+  }
+
+  private static boolean hasPlayer(TeamPlayerBundle teamPlayerBundle) {
+    return teamPlayerBundle != null && teamPlayerBundle.getPlayer() != null;
   }
 
   /**
@@ -209,7 +277,8 @@
 
   /**
    * Compares position, then level, with Utils.compareLongIncreasing, and falls back to
-   * String.compareTo on the public name only when both are tied.
+   * String.compareTo on the public name only when both are tied. Within such a tie, players without
+   * a public name come last.
    */
   private class PlayerListOrderComparator implements Comparator<TeamPlayerBundle> {
     @Override public int compare(TeamPlayerBundle teamPlayerBundle,
@@ -224,10 +293,20 @@
         if (compare == 0) {
           String publicName = teamPlayerBundle.player.getPublicName();
           String otherPublicName = otherTeamPlayerBundle.getPlayer().getPublicName();
-          compare = publicName.compareTo(otherPublicName);
+          compare = comparePublicNames(publicName, otherPublicName);
         }
       }
       return compare;
+    }
+
+    private int comparePublicNames(String publicName, String otherPublicName) {
+      if (publicName == null) {
+        return otherPublicName == null ? 0 : 1;
+      }
+      if (otherPublicName == null) {
+        return -1;
+      }
+      return publicName.compareTo(otherPublicName);
     }
   }
 
